On the port-forwarding screen, every new settings model rebuilds the display row of every rule, even when only the UPnP switch changed and no row looks different. Returning to the screen also pushes a model that already holds the remembered UPnP choice. With many rules, a tap on the switch costs work proportional to the whole list and gives the screen fresh rows for nothing. Rows whose labels have not changed should be kept, and a UPnP value the model already has should not be pushed again. Row contents, order and the indexes used for taps must stay the same.

The collector in `init` receives every model that reaches `_updatedNetworkSettingsModel` and sets `_ports` to `model.portConfigs.map(::toPortConfigContentListModel)`. That call creates a new list and one new `PortConfigContentListModel` per rule, whatever the difference between this model and the previous one was. The existing comment says as much: each pushed model replaces the whole row list.

The most frequent source of such models is probably the UPnP switch. `onUpnpStateChanged` pushes `model.copy(isUpnpEnabled = isUpnpEnabled)`, which touches no port rule. The rows contain only a device name, a service name and a protocol name, so a UPnP change can never alter any of them. Even so, the whole list is mapped again on each tap.

The allocation is only part of the cost. `_ports` is a state flow, so it compares the new list with the old one before it decides whether to emit. With two different list instances that comparison has to visit the rows. If `PortConfigContentListModel` is a data class, which is likely but still has to be checked, an equal list is then dropped after all that work. If it is not, every push emits, and the screen gets rows that look new although they show the same text. `PortConfigsFragment` uses a Compose layout, where stable instances help to skip work.

There is a second source of pointless pushes. `onFragmentViewInitialized` reapplies the remembered choice whenever `isUpnpEnabled` is not null, without looking at what the model holds. If the view model still has the model that the user toggled, the copy carries the same values as the model it replaces, and it goes through `onModelUpdated` and the collector again.

I want the collector to start from the rows it already has. `update` passes the current value to its lambda, so `refreshRows` can take both the current rows and `model.portConfigs`. It counts how many rows from the start still match their rules. If that count covers both lists completely, it returns the current list itself. The state flow then compares a list with itself and emits nothing, and no row is allocated.

When something did change, I reuse the matching rows at both ends and build only those in between. A purely positional comparison would be simpler, but it handles the removal of an early rule badly, because every later row shifts by one and stops matching. Matching from the end as well covers an added, edited or removed rule, and these are probably the usual changes on a screen that opens one rule at a time. A full list diff would also find reordered rows, but it needs more bookkeeping than a list of this kind justifies.

Take three rules with the labels laptop/SSH/TCP, console/Game/UDP and printer/Web/TCP, and suppose the user turns UPnP on. Under the present code the collector creates three rows and a list, all with the same text as before. Under the new code the matching prefix is 3, which equals the size of both lists, so `refreshRows` returns the current list and creates nothing.

Now suppose the console rule changes from UDP to TCP. Today three rows are created again. With the new code the prefix is 1 and the suffix is 1, so only the row at index 1 is built and the laptop and printer rows keep their instances. If the laptop rule is removed instead, the prefix is 0 and the suffix is 2, the middle range is empty, and the two remaining rows are carried over into a list of two.

I considered a shortcut that skips the mapping when `portConfigs` is the same list instance as last time. It would be even cheaper for the UPnP case, but it is only right if nobody modifies that list or its rules in place, and I would have to verify this elsewhere. Comparing labels reads the current values each time, so it notices such a modification just as the present mapping does. The remaining cost is a few comparisons per rule, without any allocation.

Moving the mapping to a background dispatcher is another option, and I reject it. It would leave the amount of work unchanged and only do it elsewhere, and the rows would arrive later than the model they belong to. The comment in the collector says that row positions match the index passed to `onPortConfigItemClicked`, so I do not want a period in which the two can disagree because of a thread switch.

The comparison must cover exactly what the mapping copies. `toPortConfigContentListModel` sets `deviceName`, `serviceName` and `protocolName`, and `hasLabelsOf` checks the same three against the same labels. If someone later adds a fourth field to the row and forgets the check, a stale row could survive an edit. I therefore put a reminder in the comment above the mapping, where that person will be working.

The boundaries need care. The suffix loop stops at `shared - prefix`, where `shared` is the smaller of the two sizes, so no row is counted from both ends. With two identical rules reduced to one, the prefix is 1, the suffix loop does not run, and the result has one row. On the first load the current list is probably empty, so prefix and suffix are both 0 and every row is built, as today. If the rules are empty as well, the current empty list is returned.

For the flag, both callers go through `applyUpnpChoice`, which calls `onModelUpdated` only when the model's value differs. `onUpnpStateChanged` still stores the choice in its field first, so a tap that matches the loaded value is remembered exactly as before. The visible difference is that observers of the edited model no longer get an equal copy. I still have to check that `onModelUpdated` does nothing else that the screen relies on when the values are equal, but its argument would be equal to the model already held.

Tests should pin the instances as well as the contents. After a UPnP change, `ports.value` should be the same list instance as before. After an edit of the middle rule, the outer rows should be the same instances and the middle one should show the new labels. Removing the first rule, appending one, shrinking two identical rules to one and clearing the list should each give the same contents as a plain mapping of the rules. One more case should initialize the view again with the choice already in the model and expect no further model, and then repeat it with a differing model and expect one.

@@ -3,9 +3,10 @@
  * topology, converts them into a PortConfigsModel, mirrors each edited model into a list of
  * display rows, and turns taps into navigation events. loadData hands the topology to the
  * converter before converting and then posts the model, or null, to liveData; the init collector
- * rebuilds ports from every edited model. The UPnP toggle is remembered so it can be reapplied
- * when the fragment view is initialized again. updateSettings sends only the UPnP flag through
- * refreshAndRun on the cached ports-info future.
+ * brings ports up to date with every edited model and keeps the rows whose labels did not change.
+ * The UPnP toggle is remembered so it can be reapplied when the fragment view is initialized
+ * again; a model that already carries the wanted value is not pushed a second time.
+ * updateSettings sends only the UPnP flag through refreshAndRun on the cached ports-info future.
  */
 package com.solvalia.android.network.settings.advanced.ports
 
@@ -87,11 +88,11 @@
 
     init {
         viewModelScope.launch {
-            // Each model pushed to the edited-settings LiveData replaces the whole row list, so
-            // row positions follow portConfigs order and match the index later passed to
-            // onPortConfigItemClicked.
+            // Row positions always follow portConfigs order and match the index later passed to
+            // onPortConfigItemClicked. A model that changes no label, such as one that differs
+            // only in the UPnP flag, gets the current list back, so the StateFlow emits nothing.
             _updatedNetworkSettingsModel.asFlow().collectLatest { model ->
-                _ports.update { model.portConfigs.map(::toPortConfigContentListModel) }
+                _ports.update { current -> refreshRows(current, model.portConfigs) }
             }
         }
     }
@@ -99,6 +100,7 @@
     /**
      * Only the three labels are copied, so each row shows text and nothing editable; for example,
      * a rule whose protocol label is the TCP string shows that same string as protocolName.
+     * hasLabelsOf has to compare every field that is set here, or refreshRows keeps stale rows.
      */
     private fun toPortConfigContentListModel(model: PortConfigModel): PortConfigContentListModel {
         return PortConfigContentListModel(
@@ -106,6 +108,55 @@
             serviceName = model.service.label,
             protocolName = model.protocol.label
         )
+    }
+
+    /**
+     * Returns the rows for portConfigs, with the same contents and order as mapping every rule,
+     * but reuses the rows at the start and at the end of current that still show the right labels.
+     * Adding, editing or removing a single rule therefore builds at most one row. When nothing
+     * differs, current itself is returned.
+     */
+    private fun refreshRows(
+        current: List<PortConfigContentListModel>,
+        portConfigs: List<PortConfigModel>
+    ): List<PortConfigContentListModel> {
+        val shared = minOf(current.size, portConfigs.size)
+
+        var prefix = 0
+        while (prefix < shared && hasLabelsOf(current[prefix], portConfigs[prefix])) {
+            prefix++
+        }
+        if (prefix == current.size && prefix == portConfigs.size) {
+            return current
+        }
+
+        // Stops at the prefix, so that no row is counted from both ends.
+        var suffix = 0
+        while (suffix < shared - prefix &&
+            hasLabelsOf(
+                current[current.size - 1 - suffix],
+                portConfigs[portConfigs.size - 1 - suffix]
+            )
+        ) {
+            suffix++
+        }
+
+        val rows = ArrayList<PortConfigContentListModel>(portConfigs.size)
+        rows.addAll(current.subList(0, prefix))
+        for (index in prefix until portConfigs.size - suffix) {
+            rows.add(toPortConfigContentListModel(portConfigs[index]))
+        }
+        rows.addAll(current.subList(current.size - suffix, current.size))
+        return rows
+    }
+
+    /**
+     * Tells whether the row already shows what toPortConfigContentListModel would copy from model.
+     */
+    private fun hasLabelsOf(row: PortConfigContentListModel, model: PortConfigModel): Boolean {
+        return row.deviceName == model.device.label &&
+            row.serviceName == model.service.label &&
+            row.protocolName == model.protocol.label
     }
 
     override val analyticCancelSaveAction: AnalyticsActionEventType get() {
@@ -181,11 +232,11 @@
     override fun onFragmentViewInitialized() {
         super.onFragmentViewInitialized()
 
-        // Reapplies the user's UPnP choice only if a model exists and the toggle was touched;
-        // otherwise it does nothing.
+        // Reapplies the user's UPnP choice only if a model exists, the toggle was touched and the
+        // model does not carry that choice yet; otherwise it does nothing.
         val model = _updatedNetworkSettingsModel.value ?: return
         isUpnpEnabled?.let {
-            onModelUpdated(model.copy(isUpnpEnabled = it))
+            applyUpnpChoice(model, it)
         }
     }
 
@@ -213,7 +264,17 @@
         // return comes before the field is set.
         val model = _updatedNetworkSettingsModel.value ?: return
         this.isUpnpEnabled = isUpnpEnabled
-        onModelUpdated(model.copy(isUpnpEnabled = isUpnpEnabled))
+        applyUpnpChoice(model, isUpnpEnabled)
+    }
+
+    /**
+     * Pushes a copy of model with the given UPnP value, unless model already has that value: an
+     * equal copy would only make every observer process the same settings again.
+     */
+    private fun applyUpnpChoice(model: PortConfigsModel, isUpnpEnabled: Boolean) {
+        if (model.isUpnpEnabled != isUpnpEnabled) {
+            onModelUpdated(model.copy(isUpnpEnabled = isUpnpEnabled))
+        }
     }
 
     override fun updateSettings() {
